When the reminder screen is recreated, for example on rotation, every unsaved choice is lost. onCreate simply reloads the reminder from the database, so a changed date, time, repeat pattern or interval snaps back to the stored values. For a new reminder it snaps back to five minutes from now, and an open interval or repeat list disappears. Users who rotate mid-edit silently lose their work. The screen should come back exactly as the user left it, with the chosen moment, pattern, interval label and any open list intact. Saving should still compare against what is stored in the database.

The activity keeps the user's in-progress choice in a handful of fields. remindTime and calendar hold the chosen moment, patternType indexes repeatItems, remindPattern holds the pattern text, and intervalText shows the interval label. Nothing of this goes into an instance state. onCreate ignores its savedInstanceState argument apart from passing it to super. It queries BookDbHelper.queryBookById again and rebuilds everything from the stored row, or for a new reminder from "now plus five minutes, pattern 0".

That is harmless on first start and wrong on every recreation. Take an existing one-off reminder. The user opens the repeat list, picks the weekly entry (patternType 3) and sets a Friday at 09:00 through the date and time pickers. Then they rotate the device. Today the new instance reads remind_pattern_enum back as 0 and remindTime as the stored time, moved on by calculateNextRemindTime. The repeat label goes back to the one-off entry. Pressing save then writes nothing, because remindTime equals originalTime and patternType equals originalPatternType. The edit is gone without any hint.

A new reminder fares similarly. The interval callback calls setRemindTimeAfterMinutes with an entry from remindMinutes, then refreshDateTime and updateRepeatViews, so the chosen moment moves and the interval label changes. After a rotation, the !hasReminder branch resets calendar to now plus five minutes, and the label is forced back to intervalItems.get(0).

The fix is to save the editable fields in onSaveInstanceState and restore them in onCreate. I do not want to skip the database query on recreation. hasReminder, originalTime and originalPatternType must still come from the stored row. They decide whether the delete button is shown and whether saveReminder writes at all. If I took those from the bundle too, a recreated screen would still work, but there would be two sources of truth for "what is stored". So onCreate keeps loading the row exactly as now. Only after that block, and before the views are wired up, it replaces remindTime, patternType, remindPattern and calendar from the bundle when one is present. The originals stay untouched, so the comparison in saveReminder still means "differs from the database".

Only remindTime needs storing for the moment, because calendar is kept in step with it everywhere it changes. setRemindTimeAfterMinutes, onDateSet and onTimeSet all set one from the other, and onCreate does the same in both branches. saveReminder also moves calendar, but it ends in finish(), so no state is saved after it. Restoring therefore sets calendar from the restored remindTime. remindPattern may be null for a new reminder, and Bundle.putString and getString carry null through. saveReminder already fills it from intervalItems.get(0) when it is null, so that stays correct.

The interval label needs its own entry. For an existing reminder, onCreate currently calls updateDateTimeViews(false), which recomputes the label with ReminderUtil.getRemindTimeText. For a new one it sets the first interval entry and passes true to keep it. After a recreation neither is right, because the user may have picked an interval whose label is not derived that way. So I store the CharSequence from intervalText. On restore I set it back and pass true to updateDateTimeViews, so the label is kept. The call becomes updateDateTimeViews(restoredState || !hasReminder). A flag, restoredState, records that the bundle was used. The helper that restores sets it, and the tail of onCreate reads it. The comment above the label code says the call "passes true", and I reword it to cover both cases.

The repeat label needs nothing extra. updateRepeatViews already runs at the end of onCreate. It rebuilds entries 3 to 5 from calendar and shows repeatItems.get(patternType), so with the restored calendar and patternType it shows the weekday, day of month or month the user picked. In the Friday example, entry 3 becomes everyDayNames[5] and the label shows it, because patternType is 3 again.

Open list dialogs are the other visible loss. intervalDialog and operationDialog are plain Dialogs created in onCreate. If one is open when the activity is destroyed, its window is leaked and the list is gone on the new instance. I record intervalDialog.isShowing() and operationDialog.isShowing() in the bundle. onSaveInstanceState runs before onDestroy, so the values are still accurate there. An onDestroy override dismisses whichever is showing before calling super. After restoring, onCreate shows the same dialog again, once the adapters are attached and the labels are current. Only one of them can be open at a time, so the reopen logic uses if/else and the interval dialog wins if both flags were somehow set.

I leave the date and time pickers out. showDatePicker creates a DatePickerDialog inline and keeps no reference, and the time picker is probably built the same way in its listener. Bringing those back would mean tracking them as fields and saving the picker's own partial state. That is a separate piece of work. For them the outcome stays as today: the picker closes on rotation, and whatever was already set into calendar survives.

The bundle keys are private constants in this class. They are prefixed so they cannot clash with the keys the framework writes into the same bundle. The stored book row, the intent extras "reminder" and "isSync", and the column names in saveReminder all stay as they are. Nothing a caller passes changes, and FingerpaintActivity still starts the screen the same way.

There are edge cases. If the activity is recreated after the reminder was deleted elsewhere, hasReminder is false from the database. The delete button stays hidden even though the restored time is used, which matches the row. A restored patternType was produced by this screen, so it indexes repeatItems safely. If the bundle exists but carries none of my keys, the restore is skipped: it is only triggered when the remind-time key is present.

A test should start the activity for an existing reminder, change patternType to 3 and the date to a Friday, and recreate the activity. It should then assert that remindTime, patternType and the repeat label are the edited ones, and that originalTime and originalPatternType still equal the stored values. A second case should open the interval dialog, recreate, and check that intervalDialog is showing and operationDialog is not. A third should recreate a new reminder after an interval pick and check that intervalText keeps the picked label instead of intervalItems.get(0).

The class header comment describes onCreate as loading the stored values, and that becomes incomplete. I extend it to say that recreation brings the unsaved choices back from the saved state.

@@ -1,7 +1,9 @@
 /*
  * Edits the reminder stored on one book record, whose id arrives in the "reminder" extra. onCreate
  * loads the stored time, pattern text and pattern enum; when none are stored it defaults to five
- * minutes from now with pattern 0. The shared calendar and remindTime hold the chosen moment. The
+ * minutes from now with pattern 0. When the screen is recreated, the unsaved time, pattern, interval
+ * label and open list dialog come back from the saved instance state instead. The shared calendar
+ * and remindTime hold the chosen moment. The
  * date and time pickers and the interval and repeat callback classes change them, and
  * updateDateTimeViews and updateRepeatViews refresh the labels. saveReminder moves the chosen time
  * onto the current period for the pattern, asks ReminderUtil for the next fire time, writes only
@@ -149,6 +151,27 @@
      * Taken from the isSync extra; when true, save and delete also sync the book.
      */
     boolean syncEnabled;
+
+    /**
+     * Keys under which the unsaved choices survive a recreation of the screen.
+     */
+    private static final String STATE_REMIND_TIME = "reminder_state_remind_time";
+
+    private static final String STATE_PATTERN_TYPE = "reminder_state_pattern_type";
+
+    private static final String STATE_REMIND_PATTERN = "reminder_state_remind_pattern";
+
+    private static final String STATE_INTERVAL_TEXT = "reminder_state_interval_text";
+
+    private static final String STATE_INTERVAL_DIALOG = "reminder_state_interval_dialog";
+
+    private static final String STATE_REPEAT_DIALOG = "reminder_state_repeat_dialog";
+
+    /**
+     * True when onCreate took the chosen time and pattern from a saved state instead of the
+     * database.
+     */
+    boolean restoredState;
 
     /**
      * Constructor description
@@ -366,6 +389,40 @@
         }
     }
 
+    /**
+     * Takes the unsaved choices back from a saved instance state. hasReminder, originalTime and
+     * originalPatternType keep the values loaded from the database, so saveReminder still compares
+     * against what is stored.
+     * 
+     * @param state
+     */
+    private void restoreEditState(Bundle state)
+    {
+        remindTime = state.getLong(STATE_REMIND_TIME);
+        patternType = state.getInt(STATE_PATTERN_TYPE);
+        // May be null for a new reminder; saveReminder then falls back to the first interval entry.
+        remindPattern = state.getString(STATE_REMIND_PATTERN);
+        calendar.setTimeInMillis(remindTime);
+        restoredState = true;
+    }
+
+    /**
+     * Shows again the list dialog that was open when the state was saved. Only one of them can be
+     * open at a time.
+     * 
+     * @param state
+     */
+    private void reopenDialogs(Bundle state)
+    {
+        if (state.getBoolean(STATE_INTERVAL_DIALOG, false))
+        {
+            intervalDialog.show();
+        } else if (state.getBoolean(STATE_REPEAT_DIALOG, false))
+        {
+            operationDialog.show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -425,6 +482,12 @@
 				remindTime = nextTime;
 			calendar.setTimeInMillis(remindTime);
 		}
+		// A recreated screen keeps what the user chose before, not what the database holds.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMIND_TIME))
+		{
+			restoreEditState(savedInstanceState);
+		}
 		remindMinutes = resources
 				.getIntArray(R.array.remind_time_minutes);
 		intervalView = inflater.inflate(R.layout.repeat_reminder_lv, null);
@@ -492,17 +555,27 @@
 		}
 		backButton.setOnClickListener(new ReminderCancelListener(this));
 
-		if (!hasReminder)
-		{
-			// A new reminder shows the first interval entry. The call below then passes true, so
-			// that label is kept.
+		if (restoredState)
+		{
+			// A recreated screen shows the interval label the user last saw.
+			intervalText.setText(savedInstanceState
+					.getCharSequence(STATE_INTERVAL_TEXT));
+		} else if (!hasReminder)
+		{
+			// A new reminder shows the first interval entry.
 			intervalText.setText((String) intervalItems.get(0));
 		}
 
-		updateDateTimeViews(!hasReminder);
+		// In both cases above the call below passes true, so the label just set is kept.
+		updateDateTimeViews(restoredState || !hasReminder);
 		// This must run after the adapters, the day and month name arrays and repeatText are set
 		// up, because it uses all of them.
 		updateRepeatViews();
+
+		if (restoredState)
+		{
+			reopenDialogs(savedInstanceState);
+		}
 
 	}
 
@@ -519,6 +592,35 @@
 
     
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // calendar always follows remindTime between edits, so remindTime alone restores both.
+        outState.putLong(STATE_REMIND_TIME, remindTime);
+        outState.putInt(STATE_PATTERN_TYPE, patternType);
+        outState.putString(STATE_REMIND_PATTERN, remindPattern);
+        outState.putCharSequence(STATE_INTERVAL_TEXT, intervalText.getText());
+        outState.putBoolean(STATE_INTERVAL_DIALOG, intervalDialog.isShowing());
+        outState.putBoolean(STATE_REPEAT_DIALOG, operationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The list dialogs are closed so their windows do not outlive the activity; a recreated
+        // screen shows the open one again from the saved state.
+        if (intervalDialog != null && intervalDialog.isShowing())
+        {
+            intervalDialog.dismiss();
+        }
+        if (operationDialog != null && operationDialog.isShowing())
+        {
+            operationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows a short toast.
      *
